The flag handling in the filter/search settings class is written out again for every setting. Each setter wraps its boolean the same way. Each fixed getter casts and unboxes the same way. The two "Y"/"N" string getters carry identical if/else blocks. A fix to how flags are stored or read has to be repeated in several places, and it is easy to miss one. Please fold this repetition into one place per concern. Every getter and setter must keep its name, its results and its failure behaviour. The saved form of the settings must not change, since stored settings may depend on it.

The class is a Hashtable with string keys. Four fixed keys hold the search flag, the search text, the match-case flag and the master filter flag, and every other key is a per-name filter flag. Three kinds of work repeat. Every boolean setter does put with a freshly boxed Boolean: setFilterBoolean, setFilterValue, setSearchBoolean and setSearchMatchCase. Three getters do the same cast to Boolean followed by booleanValue: getFilterBoolean, getSearchBoolean and getSearchMatchCase. And getFilterValueStr and getSearchMatchCaseStr each contain the same eight-line if/else that picks YES_VALUE or NO_VALUE.

None of this is wrong today, but the rule for how a flag is stored and read is scattered. If the boxing ever changes, or the Y/N mapping changes, four, three or two copies have to move together. So I want one private helper per concern. putFlag stores a boolean under a key. getSeededFlag reads a flag the constructor always seeds. toYesNo turns a boolean into the Y or N constant. The public methods then become one-line delegations.

There is a deliberate difference between the fixed getters and getFilterValue. The fixed getters unbox without a null check, so a missing key fails with a NullPointerException. This can happen after someone calls remove or clear on the table, since those stay public. getFilterValue checks for null and answers false. I must not blur these two. getSeededFlag keeps the unchecked cast-and-unbox exactly, so the fixed getters fail the way they do now. getFilterValue keeps its own null check untouched. I considered routing getFilterValue through a shared "optional" helper too, but its body is already the only copy of that logic, so a helper would only move it.

For toYesNo, I thought about a conditional expression instead of the if/else. I keep the if/else with parenthesised returns, because that is how the file writes such choices. The duplication I am removing is the repeated copies, not the style of one copy. The helper can be static because it touches no instance state. Using getFilterValue and getSearchMatchCase as its inputs keeps the Str methods' meaning identical.

For putFlag I keep new Boolean rather than switching to Boolean.valueOf. The switch would be harmless for equality, but it is a separate concern from removing duplication. Putting the boxing in one place also means such a change later is a one-line job.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods, constructors and fields but leaves out private methods. Keeping all three helpers private therefore leaves the computed identifier unchanged, and settings serialised with the current class still load. I add no fields. The data held is still only the Hashtable entries with the same keys and value types, so the stored format is unchanged as well.

The constructor's comment explains that every fixed key is seeded because getFilterBoolean, getSearchBoolean and getSearchMatchCase unbox without a null check. After the change it is getSeededFlag that does the unchecked unboxing on their behalf. I will reword that comment so it stays true and points to the helper. The class header's description of the Str getters as turning flags into "Y" or "N" stays accurate.

Here are two examples to check that nothing shifts. On a freshly built object, getFilterValueStr("DISCONNECTION") currently finds a Boolean true, getFilterValue returns true, and the if branch returns "Y". Under the new lines, getFilterValue still returns true and toYesNo(true) returns YES_VALUE, which is "Y". getFilterValueStr("FOO") currently finds null, getFilterValue returns false, and it gives "N". Under the new lines toYesNo(false) returns NO_VALUE, "N".

The failure path should match too. After clear(), getSearchBoolean currently evaluates a cast of null to Boolean and calls booleanValue on it, throwing NullPointerException. Under the new lines getSearchBoolean calls getSeededFlag(SEARCH_BOOLEAN_KEY), which does the same cast and call and throws the same exception. setSearchString and getSearchString deal in a String, not a flag, so they stay as they are. The comment about put refusing a null value still applies to them.

Callers notice nothing. Every public name, parameter list and return type stays, and the same keys are written with the same value types. A subclass that overrides put still sees every flag write go through put, because putFlag calls put just as the setters did. The order of writes in the constructor is also unchanged, since it still calls the same public setters in the same sequence.

A test should pin down the behaviour the refactor must preserve. It should check the constructor defaults: getFilterBoolean false, getSearchBoolean false, getSearchString empty, getSearchMatchCase true, and getSearchMatchCaseStr giving "Y". It should check getFilterValueStr for a seeded name ("Y"), for an unset name ("N"), and for a name set to false ("N"). It should check that each fixed getter throws NullPointerException after clear() while getFilterValue still returns false. A round-trip through object serialisation that compares entries would guard the point about keeping the helpers private.

The change touches six places. These are the constructor comment, the master filter pair, the per-name setter, the per-name Str getter, the search flag pair, and the match-case trio, with the new private helpers placed after it at the end of the class. Every place serves the same purpose of routing flag storage, flag reading and Y/N conversion through a single definition.

@@ -23,8 +23,9 @@
   public static final String NO_VALUE = "N";
 
   /**
-   * Sets every fixed key, because getFilterBoolean, getSearchBoolean and getSearchMatchCase unbox
-   * without a null check; the three event names start out set to true.
+   * Sets every fixed key, because getFilterBoolean, getSearchBoolean and getSearchMatchCase read
+   * through getSeededFlag, which unboxes without a null check; the three event names start out
+   * set to true.
    */
   public FilterSearchProperties() 
   {
@@ -40,11 +41,11 @@
 
   public void setFilterBoolean(boolean f)
   {
-    put(FILTER_BOOLEAN_KEY, new Boolean(f));
+    putFlag(FILTER_BOOLEAN_KEY, f);
   } 
   public boolean getFilterBoolean()
   {
-    return ((Boolean) get(FILTER_BOOLEAN_KEY)).booleanValue();
+    return getSeededFlag(FILTER_BOOLEAN_KEY);
   } 
 
   /**
@@ -53,7 +54,7 @@
    */
   public void setFilterValue(String key, boolean f)
   {
-    put(key, new Boolean(f));
+    putFlag(key, f);
   } 
   /**
    * An unset name gives false instead of failing, so getFilterValueStr("FOO") gives "N".
@@ -67,24 +68,17 @@
   } 
   public String getFilterValueStr(String key)
   {
-    if (getFilterValue(key))
-    {
-      return(YES_VALUE);
-    }
-    else
-    {
-      return(NO_VALUE);
-    }
+    return(toYesNo(getFilterValue(key)));
   } 
 
    
   public void setSearchBoolean(boolean s)
   {
-    put(SEARCH_BOOLEAN_KEY, new Boolean(s));
+    putFlag(SEARCH_BOOLEAN_KEY, s);
   } 
   public boolean getSearchBoolean()
   {
-    return ((Boolean) get(SEARCH_BOOLEAN_KEY)).booleanValue();
+    return getSeededFlag(SEARCH_BOOLEAN_KEY);
   } 
 
   /**
@@ -101,15 +95,41 @@
 
   public void setSearchMatchCase(boolean m)
   {
-    put(SEARCH_MATCHCASE_KEY, new Boolean(m));
+    putFlag(SEARCH_MATCHCASE_KEY, m);
   }
   public boolean getSearchMatchCase()
   {
-    return ((Boolean) get(SEARCH_MATCHCASE_KEY)).booleanValue();
+    return getSeededFlag(SEARCH_MATCHCASE_KEY);
   } 
   public String getSearchMatchCaseStr()
   {
-    if (getSearchMatchCase())
+    return(toYesNo(getSearchMatchCase()));
+  } 
+
+  /**
+   * Stores a flag under the given key as a Boolean, the form every flag getter expects.
+   * Kept private so the serialized form of this class does not change.
+   */
+  private void putFlag(String key, boolean f)
+  {
+    put(key, new Boolean(f));
+  }
+
+  /**
+   * Reads a flag the constructor always seeds. There is no null check, so a key that has been
+   * removed fails with a NullPointerException.
+   */
+  private boolean getSeededFlag(String key)
+  {
+    return ((Boolean) get(key)).booleanValue();
+  }
+
+  /**
+   * Turns a flag into YES_VALUE or NO_VALUE for the Str getters.
+   */
+  private static String toYesNo(boolean f)
+  {
+    if (f)
     {
       return(YES_VALUE);
     }
@@ -117,5 +137,5 @@
     {
       return(NO_VALUE);
     }
-  } 
+  }
 }
